The list-backed iterator states the same facts several times over. Reading the tuple dimensionality in the constructor takes nested branches that set the field to null in two different places. The instanceof check and cast to a tuple are written out both there and in the calculated-member scan. The slice length is spelled out separately in the estimated size, the exact size and the indexed access. Please make each of these rules live in one place, so the class is easier to read and a later adjustment cannot miss a copy. Results must stay exactly as they are, including for empty lists and for slices that start past the end.

The constructor has one small question to answer: what is the dimensionality of the first element, if that element is a tuple? It takes two nested conditionals to do so. Because `tupleDimensionality` has to be assigned on every path, the null case appears twice, once for a first element that is not a tuple and once for an empty list. A reader has to match up the branches to see that both mean the same thing, namely that no dimensionality is known.

The second repetition is the tuple test. The constructor checks `first instanceof OlapTuple` and then casts inside the call to `getTupleDimensionality()`. The loop in `mightHaveCalcMember` does the same check and inline cast on `member` before calling `isCalculated()`. Both want the item as a tuple or nothing, and neither has any use for the item in another form.

The third is the arithmetic on the bounds. `end - begin` is the value of `fastEstimatedSize`, the argument that `_sizeSlow` floors at zero, and the limit that `_getSlow` compares its index with. These are the same quantity, but nothing says so, and nothing says that it can be negative. That is the detail someone is likely to miss when touching only one of the three.

I want three small private helpers. One turns an item into a tuple or null, one gives the dimensionality of the first element or null, and one gives the slice length. The first two depend on nothing but their argument, so they can be static. That matters for the dimensionality, because it is computed while the constructor is still running, and a static method cannot touch a field that has not been assigned yet. The constructor is then left with a single assignment for the final field.

The tempting alternative is to normalise the bounds, either by raising `end` to at least `begin` or by holding a sub-list instead of two indexes. Raising `end` makes `fastEstimatedSize` return zero where it returns a negative number today, which is a change in results and not a tidy-up. A sub-list goes further: it rejects a start past its end with an exception, and it reacts differently if the backing list is structurally changed later. So I leave the bounds as they are and let the length helper return the raw difference, with a comment saying that it may be negative.

For the same reason the floor at zero stays in `_sizeSlow` and does not move into the helper. Take a list of 5 items with begin 7 and end 10. The constructor reduces `end` to 5, so the difference is -2. Today `fastEstimatedSize` gives -2, `_sizeSlow` gives 0, and `_getSlow(0)` gives null because 0 is not below -2. With the shared length all three answers are the same. It is odd that the estimate is negative, but whether anything depends on it would have to be checked first, and that is a separate question.

The ordinary case is just as direct. With the same 5 items, begin 1 and end 10, `end` is again 5 and the length is 4. Both sizes are 4, `_getSlow(3)` returns the item at index 4 of the list, and `_getSlow(4)` returns null. That holds before and after. I also keep the comparison in the form of index against length. Rewriting it as `begin + index < end` looks equivalent, but a very large index with a non-zero begin overflows, and the lookup then fails where null comes back now.

For the dimensionality, an empty list still yields null without reading any element, since the emptiness check comes before the access. A first element that is null or of another type yields null too, because `instanceof` is false for null. The element read remains the one at index 0 of the whole list even when the slice begins later. That is easy to mistake for a bug, so the remark explaining it has to move along with the code into the helper's comment. In the scan, a null item is skipped as before, and the loop still covers only the indexes from `begin` up to but not including `end`.

Nothing changes for callers. The iterator factory creates these iterators from a list alone or from a list and an end, and the constructor signatures stay the same. The helpers are private, so no new name is offered to the rest of the program, and no new import is needed.

Tests should pin the two slices above through both sizes and the indexed access. They should also cover the dimensionality for an empty list, for a list that starts with a non-tuple, and for a slice that begins after the first tuple. For the scan, I would place a calculated tuple just outside the slice and expect false, then just inside it and expect true.

@@ -39,17 +39,33 @@
         // For a list of 5 items with begin 1 and end 10, end becomes 5 and iteration yields the
         // items at indexes 1 to 4.
         this.end = Math.min(items.size(), end);
-        if (!this.items.isEmpty()) {
-            // The element read is at index 0 of the whole list, even when begin is later.
-            final T first = this.items.get(0);
-            if (first instanceof OlapTuple) {
-                tupleDimensionality = ((OlapTuple) first).getTupleDimensionality();
-            } else {
-                tupleDimensionality = null;
-            }
-        } else {
-            tupleDimensionality = null;
-        }
+        this.tupleDimensionality = firstTupleDimensionality(items);
+    }
+
+    /**
+     * Tuple dimensionality of the element at index 0 of the whole list, even when the slice begins
+     * later; null when the list is empty or when that element is not a tuple.
+     */
+    @Nullable
+    private static OlapTupleDimensionality firstTupleDimensionality(List<?> items) {
+        final OlapTuple first = items.isEmpty() ? null : tupleOrNull(items.get(0));
+        return first == null ? null : first.getTupleDimensionality();
+    }
+
+    /**
+     * The item as a tuple; null when it is null or something other than a tuple.
+     */
+    @Nullable
+    private static OlapTuple tupleOrNull(@Nullable Object item) {
+        return item instanceof OlapTuple ? (OlapTuple) item : null;
+    }
+
+    /**
+     * Difference between the slice bounds; negative when begin lies past the clamped end. A caller
+     * that needs a count of items has to floor it at zero.
+     */
+    private int sliceLength() {
+        return end - begin;
     }
 
     @Override
@@ -65,14 +81,14 @@
 
     @Override
     public long fastEstimatedSize() {
-        return end - begin;
+        return sliceLength();
     }
 
     @Override
     public boolean mightHaveCalcMember() {
         for (int pp = begin; pp < end; pp++) {
-            final T member = items.get(pp);
-            if (member instanceof OlapTuple && ((OlapTuple) member).isCalculated()) {
+            final OlapTuple tuple = tupleOrNull(items.get(pp));
+            if (tuple != null && tuple.isCalculated()) {
                 return true;
             }
         }
@@ -98,14 +114,14 @@
     @Override
     public int _sizeSlow() {
         // Counts only the items in [begin, end).
-        return Math.max(0, end - begin);
+        return Math.max(0, sliceLength());
     }
 
     @Nullable
     @Override
     public T _getSlow(int index) {
         // The index is offset by begin and bounded by end, like the iteration.
-        return index < end - begin ? items.get(begin + index) : null;
+        return index < sliceLength() ? items.get(begin + index) : null;
     }
 
     @Override
